When a multi-slice upload reaches its merge step, some requests cannot be built, and the upload then never reports a clean end. A media type that neither merge variant covers throws out of the task, as does an unusable value such as a malformed address, while an empty slice list passes a null request on to the merge client. In all of these cases the listener should get one failed result, with code 99999 and stage UploadFailed, and nothing should be sent. Merges that work today must send exactly the same bodies.

The merge step of this task builds one request and hands it to mergeClient.execute. Between those two points several things can go wrong, and none of them ends in a result for the caller. I want every failed build to finish the upload the same way: one call to the listener with an UploadFailed result. The successful path should not change at all.

The worst case is a media type that no variant claims. The block tests for the v3 commit first, then for VIDEO or AUDIO, and has no branch after that. Any other type that is not an attach file falls through both tests and arrives at builder.build() without either variant having given the builder a URL. OkHttp refuses to build a request without a URL and throws an IllegalStateException. Nothing around the labeled block catches it, so it leaves run().

That matters because of where run() executes. The uploader posts this task to its handler, so an escaping exception surfaces on the handler's thread and not in any code that could turn it into an upload result. The listener hears nothing, even though every slice has already gone out by then.

The same hole exists for bad values. In the v2 branch the domain and bucket are put in with String.replace, which throws a NullPointerException if either is null, and builder.url rejects an address it cannot parse with an IllegalArgumentException. These are ordinary configuration mistakes, and they deserve an ordinary failure result.

The third case is quieter. With an empty slice list both branches leave body or request null and break out of the labeled block, and execute(null) is then called. What the client makes of a null request is not settled by these lines. It probably reports some failure through its callback, but that still has to be checked. The task itself knows the request does not exist, so it is the right place to say so, and the client never needs to see a null.

The label is already shaped like what I need. It wraps exactly the code that may fail, and its only purpose is to let a branch give up early. Turning it into a try block at the same nesting keeps the covered region the same, and giving up becomes throwing. A catch for Exception logs the cause and sets request to null, and a single check after it decides between reporting and executing. I keep execute outside the try, because a problem while sending belongs to the client and its callback and should not be mislabelled as a build failure.

I considered leaving the breaks in place and only adding a null check before execute. That would cover the empty list but not the exceptions, which are the more damaging half. I also considered sending the unclaimed media types through the v3 commit. That would be a guess about what the server accepts, and it would change which requests go out. Refusing with a clear IllegalStateException that names the type is honest, and adding support later only means replacing that one branch.

Once emptiness is checked at the top of the try, most of the defensive code in the two body builders has no job left. The v3 branch tests the list for null or emptiness twice, under two variable names, and then tests the body for null, all to reach the same break. Those checks can go. What remains is pure string assembly, which reads better as two small private methods. I name them buildBodyContentForV3 and buildBodyContentForV2, since those are the method names the existing log calls already print. A null list is not a concern for the new emptiness check, because config.slices is probably the uploader's own list, whose size the task has already read.

The bodies have to stay byte for byte the same. The headers include a Content-Length computed from those bytes, and the server reads the index numbering. With two slices whose etags are a and b, the present v3 code gives { "slice_etags":[{"index":1,"etag":"a"},{"index":2,"etag":"b"}]}, including the space after the first brace. The new method opens with that same prefix, puts a comma before every entry but the first, numbers from index + 1 and closes with ]}, so it yields the same string. For v2 with fids x and y, both forms give { "fids":[{"index":0,"fid":"x"},{"index":1,"fid":"y"}]}, numbered from zero. Using one StringBuilder also stops the loop from recopying the growing text on each pass, though that is a side benefit.

The two numberings are the easiest thing to break here. It would be tempting to fold both methods into one with parameters for the key names and the starting index, but then the difference hides in an argument at the call. I prefer two short methods, each stating its own numbering in its comment.

Now the failing inputs. Take two uploaded slices of a type that is not an image, video or audio, with isAttachFile false. Today neither branch matches, build() throws and run() ends with that exception. With the new lines the last branch throws, the catch logs it, and the listener receives code 99999, the message "build merge request failed for slice count:" followed by 2, a null fid and stage UploadFailed. Take an empty list instead: today execute(null) is called, and with the new lines the listener gets the same kind of result with a count of 0, while execute is not called.

I put the slice count in the message because it separates the empty case from the rest at a glance. The exact cause goes to the log under buildRequest, next to the line that already prints the built request. The listener is checked for null before it is called, so an uploader without a listener simply stops there.

Callers will notice two things. An upload that used to die with an exception at the merge now completes with a failure, and an empty slice list is now reported by this task and no longer goes through the merge client. If the client reports a null request with a code or stage of its own, that code is replaced in this one case. The class comment describes how the walk ends, so it needs a sentence on this outcome too.

A test should pin both bodies as exact strings for two slices, so the one-based and zero-based numbering cannot drift. It should also run the merge step with an unclaimed media type, with a null domain and with an empty list. In each case it should assert that onComplete is called exactly once with 99999 and UploadFailed, that nothing escapes run(), and that no request reaches the merge client.

@@ -5,7 +5,8 @@
  * all others the v3 per-slice endpoint. An index past the last slice ends the walk: a single slice
  * finishes at once with its fid, while several slices are committed by a MergeFileClient request,
  * v3 with slice etags for images and for attach files other than video and audio, v2 with fids for
- * video and audio.
+ * video and audio. A merge request that cannot be built, because there are no slices, no merge
+ * endpoint for the media type or an unusable value, ends the upload with an UploadFailed result.
  */
 package com.dalveren.mms.mmsgenericuploader.ussupload;
 
@@ -120,9 +121,13 @@
                         contentType = "image/jpeg";
                     }
                     Request request;
-                    // The labeled block lets each variant give up with a null request via break,
-                    // skipping the build and log steps at its end.
-                    build: {
+                    // Building the merge request is guarded so that a failure in either variant
+                    // becomes a reported UploadFailed result instead of an exception escaping
+                    // run().
+                    try {
+                        if (config.slices.isEmpty()) {
+                            throw new IllegalStateException("no slices to merge");
+                        }
                         // Images commit through the v3 API with slice etags. Attach files of any
                         // type other than video or audio take it too, matching their slice upload.
                         if (mediaType == image || (config.isAttachFile
@@ -132,45 +137,7 @@
                             // This branch only runs for images or attach files, which the content
                             // type above maps to image/jpeg, so that is the value sent here.
                             builder.addHeader("Content-Type", contentType);
-                            ArrayList slices = config.slices;
-                            // An absent or empty slice list yields a null request, which is still
-                            // handed to execute below.
-                            if (slices == null || slices.size() <= 0) {
-                                request = null;
-                                break build;
-                            }
-                            ArrayList sliceList = config.slices;
-                            String body;
-                            if (sliceList != null && sliceList.size() > 0) {
-                                String etags = "[";
-                                int next;
-                                // Each entry's index is the one-based position (next), matching
-                                // the X-Slice-Index header sent per slice; two slices with etags a
-                                // and b give {
-                                // "slice_etags":[{"index":1,"etag":"a"},{"index":2,"etag":"b"}]}.
-                                for (int index = 0; index < mergeClient.config.slices.size(); index = next) {
-                                    SliceData slice = (SliceData) mergeClient.config.slices.get(index);
-                                    StringBuilder entry = StringFormatter.builderOf("{\"index\":");
-                                    next = index + 1;
-                                    String item = SpanTextFormatter.appendBoth(
-                                            entry.append(next).append(",\"etag\":\""), slice.eTag, "\"}");
-                                    // The last entry closes the array with ] and each earlier one
-                                    // ends with a comma.
-                                    etags = MessageFormatter.concat(etags, index != mergeClient.config.slices.size() - 1
-                                            ? MessageFormatter.concat(item, ",") : MessageFormatter.concat(item, "]"));
-                                }
-                                body = MessageFormatter.concat("{ \"slice_etags\":", etags, "}");
-                                UploadLogger mergeLogger = mergeClient.logger;
-                                UploadLogger.log2("debug", "MMSGU_MergeClient",
-                                        "MergeFileClient", "buildBodyContentForV3", MessageFormatter.concat("request body:", body),
-                                        SpanTextFormatter.currentThreadName(mergeLogger));
-                            } else {
-                                body = null;
-                            }
-                            if (body == null) {
-                                request = null;
-                                break build;
-                            }
+                            String body = buildBodyContentForV3(mergeClient);
                             // Content-Length is the byte count of the body string, and the Etag
                             // header below is a FileHashUtils hash of those same bytes.
                             builder.addHeader("Content-Length", String.valueOf(body.getBytes().length));
@@ -188,31 +155,7 @@
                             builder.method("POST", new StringRequestBody(body, contentType));
                         } else if (mediaType == MediaType2.VIDEO
                                 || mediaType == MediaType2.AUDIO) {
-                            ArrayList slices = config.slices;
-                            String body;
-                            if (slices != null && slices.size() > 0) {
-                                String fids = "[";
-                                // Unlike the v3 body, v2 entries are zero-based: fids x and y give
-                                // { "fids":[{"index":0,"fid":"x"},{"index":1,"fid":"y"}]}.
-                                for (int index = 0; index < mergeClient.config.slices.size(); index++) {
-                                    SliceData slice = (SliceData) mergeClient.config.slices.get(index);
-                                    String item = SpanTextFormatter.appendBoth(
-                                            StringFormatter.builderOf("{\"index\":", index, ",\"fid\":\""), slice.fid, "\"}");
-                                    fids = MessageFormatter.concat(fids, index != mergeClient.config.slices.size() - 1
-                                            ? MessageFormatter.concat(item, ",") : MessageFormatter.concat(item, "]"));
-                                }
-                                body = MessageFormatter.concat("{ \"fids\":", fids, "}");
-                                UploadLogger mergeLogger = mergeClient.logger;
-                                UploadLogger.log2("debug", "MMSGU_MergeClient",
-                                        "MergeFileClient", "buildBodyContentForV2", MessageFormatter.concat("request body:", body),
-                                        SpanTextFormatter.currentThreadName(mergeLogger));
-                            } else {
-                                body = null;
-                            }
-                            if (body == null) {
-                                request = null;
-                                break build;
-                            }
+                            String body = buildBodyContentForV2(mergeClient);
                             // The v2 merge carries the same hash and length headers as v3, plus
                             // traceid and X-Request-Id set to the bare fileId; its URL names only
                             // the bucket, and the file's parts are identified by the fids in the
@@ -230,6 +173,9 @@
                                     .replace("{bucket}", mergeClient.config.bucket);
                             builder.method("POST", new StringRequestBody(body, contentType));
                             builder.url(url);
+                        } else {
+                            // Neither merge variant covers this type, so there is no URL to post to.
+                            throw new IllegalStateException("no merge endpoint for media type:" + mediaType);
                         }
                         // Both variants share this build and a log line that strips Authorization
                         // from a copy of the request.
@@ -239,10 +185,26 @@
                                 "buildRequest",
                                 "request :" + request.newBuilder().removeHeader("Authorization").build(),
                                 SpanTextFormatter.currentThreadName(mergeLogger));
-                    }
-                    // The outcome of the merge is handled by the callback assigned to mergeClient
-                    // above, not by this task.
-                    mergeClient.execute(request);
+                    } catch (Exception exception) {
+                        UploadLogger errorLogger = mergeClient.logger;
+                        UploadLogger.log2("debug", "MMSGU_MergeClient", "MergeFileClient",
+                                "buildRequest", "build merge request occurs exception:" + exception,
+                                SpanTextFormatter.currentThreadName(errorLogger));
+                        request = null;
+                    }
+                    if (request == null) {
+                        FileUploadResult result = uploader.buildFileUploadResult(99999,
+                                MessageFormatter.withNumber("build merge request failed for slice count:",
+                                        uploader.slices.size()), null, UploadStage.UploadFailed);
+                        UploadListener listener = uploader.listener;
+                        if (listener != null) {
+                            listener.onComplete(result);
+                        }
+                    } else {
+                        // The outcome of a merge that is sent is handled by the callback assigned
+                        // to mergeClient above, not by this task.
+                        mergeClient.execute(request);
+                    }
                 }
             } else {
                 // An index within range uploads that slice; the cast assumes uploader.slices holds
@@ -341,4 +303,43 @@
             }
         }
     }
+
+    /**
+     * Lists the slice etags for the v3 commit. Indexes are one-based, matching the X-Slice-Index
+     * header sent per slice; etags a and b give
+     * { "slice_etags":[{"index":1,"etag":"a"},{"index":2,"etag":"b"}]}.
+     */
+    private static String buildBodyContentForV3(MergeFileClient mergeClient) {
+        ArrayList slices = mergeClient.config.slices;
+        StringBuilder content = new StringBuilder("{ \"slice_etags\":[");
+        for (int index = 0; index < slices.size(); index++) {
+            SliceData slice = (SliceData) slices.get(index);
+            content.append(index > 0 ? "," : "").append("{\"index\":").append(index + 1)
+                    .append(",\"etag\":\"").append(slice.eTag).append("\"}");
+        }
+        String body = content.append("]}").toString();
+        UploadLogger.log2("debug", "MMSGU_MergeClient", "MergeFileClient",
+                "buildBodyContentForV3", MessageFormatter.concat("request body:", body),
+                SpanTextFormatter.currentThreadName(mergeClient.logger));
+        return body;
+    }
+
+    /**
+     * Lists the slice fids for the v2 merge. Unlike the v3 body, indexes are zero-based; fids x
+     * and y give { "fids":[{"index":0,"fid":"x"},{"index":1,"fid":"y"}]}.
+     */
+    private static String buildBodyContentForV2(MergeFileClient mergeClient) {
+        ArrayList slices = mergeClient.config.slices;
+        StringBuilder content = new StringBuilder("{ \"fids\":[");
+        for (int index = 0; index < slices.size(); index++) {
+            SliceData slice = (SliceData) slices.get(index);
+            content.append(index > 0 ? "," : "").append("{\"index\":").append(index)
+                    .append(",\"fid\":\"").append(slice.fid).append("\"}");
+        }
+        String body = content.append("]}").toString();
+        UploadLogger.log2("debug", "MMSGU_MergeClient", "MergeFileClient",
+                "buildBodyContentForV2", MessageFormatter.concat("request body:", body),
+                SpanTextFormatter.currentThreadName(mergeClient.logger));
+        return body;
+    }
 }
